The index tab tests only partly cover the letter strip. They check that there are 26 buttons and that pressing the fifth one, e, scrolls down to heading 4. They never check that the strip runs from a to z in order. They never check that a letter press can move the list back up, or that pressing the same letter twice leaves it where it is. They also never check that the section indexer maps e back to the heading it starts at. A strip with letters out of order or broken upward jumps would pass today. The tests should pin these behaviours down.

The first test opens the main screen and takes the list on tab 1. It checks eleven headings and a couple of row titles and subtitles. It then finds the letter buttons through the list's parent view and `R.id.entry_container`. It asserts there are 26 of them and that the fifth reads "e". It presses that button, idles, and expects `getFirstVisiblePosition()` to be 4. Finally it asks the adapter, as a `SectionIndexer`, for the section of position 4 and expects "e".

That covers one downward jump and one direction of the indexer, and nothing more. The count of 26 and the single "e" at index 4 say nothing about the other 25 buttons. If the strip were built from a list that got reordered or had a letter doubled, the test would still pass as long as index 4 happened to be e. Every press also starts from the top, so a click handler that only ever scrolled forward would pass. The same goes for a handler that ignored targets above the current position. On the indexer side, `getSectionForPosition` is checked but `getPositionForSection` is not. The list's fast-scroll and the buttons probably rely on the latter to find where a letter starts.

I want to tighten this without weakening anything already asserted. The existing first test stays as it is and gains a few lines at its end. After the e jump, I assert that `getPositionForSection(getSectionForPosition(4))` is 4. The existing comment already says heading 4 is the first under e, so the round trip must land on 4 and not on some later heading in the same section. Then I press button 0, idle, and expect `getFirstVisiblePosition()` to be 0. Heading 0 is "airplane", so a is a letter with a heading, and an upward jump from 4 must bring the list back to the top. Today this sequence is never exercised. Under the new lines it must give 4 after e and 0 after a.

Next I add a test that walks all 26 buttons and compares each one's text with the letter at that offset from 'a'. The test expects "a" at index 0, "e" at index 4 and "z" at index 25. This is stricter than the existing "fifth is e" check and fully consistent with it. The count assertion is repeated there so the loop's bound is tied to the real child count and not just assumed.

I also add a test that presses e twice with an idle after each press and expects position 4 both times. A handler that works out a relative offset from the current position, or toggles something, would drift on the second press. An absolute jump stays put. Present behaviour for the first press is already pinned at 4. The second press is new ground, and the answer must again be 4.

Several tests now need the letter strip, so I take the lookup out of the first test. A private static helper receives a list and returns the `LinearLayout` with id `entry_container` from the list's parent. The first test calls it in place of the inline cast, with the same view and the same result. The new tests use it too, and its short doc comment says where the buttons live. I prefer this to copying the parent-and-findViewById expression three times. If the layout ever moves the strip, only one line has to follow.

I considered reaching into the other two tests as well. One is the tab without an index file, the other is the restart after the index flag is turned off. I don't know what letter strip the empty tab shows. After the stop and start cycle, the old list may no longer be attached to a live activity, so clicking its buttons could test something unintended. Both stay untouched. All new checks run on a freshly opened main screen through `HomeScreen.openMain()` and `HomeScreen.tabList(main, 1)`, as the first test already does.

Everything the new lines call is already used in the same way in this file: `performClick`, `HomeScreen.idle`, `getFirstVisiblePosition`, `getChildAt`, `getText`, `getChildCount`. The one exception is `SectionIndexer.getPositionForSection`, which belongs to the interface the file already imports and casts to. No new imports are needed.

The file's header comment lists what the tests cover, so I extend its mention of the letter buttons. It should now say they run from a to z and jump to a letter in either direction, so the description stays true. No existing assertion is loosened or removed. The first test keeps its 11-row count, its row texts, its 26-button count, its e jump to 4 and its section check, and only adds checks after them.

@@ -1,6 +1,7 @@
 /*
  * Checks the index tab, which lists the sample's headings with the entries each one points to, and
- * its letter buttons. It also covers what a tab shows when a writing system is marked indexed
+ * its letter buttons, which run from a to z and jump the list down or back up to a letter. It also
+ * covers what a tab shows when a writing system is marked indexed
  * without an index file, or loses its index while the screen is stopped.
  */
 package app.lexicon.ui;
@@ -36,7 +37,7 @@
     assertEquals("ŋoma, tamba", HomeScreen.rowText(list, 3, R.id.list_item_subtitle));
 
     // The letter buttons sit next to the list in its parent: 26 of them, the fifth being e.
-    LinearLayout buttons = ((View) list.getParent()).findViewById(R.id.entry_container);
+    LinearLayout buttons = letterButtons(list);
     assertEquals(26, buttons.getChildCount());
     TextView e = (TextView) buttons.getChildAt(4);
     assertEquals("e", e.getText().toString());
@@ -47,6 +48,38 @@
     assertEquals(4, list.getFirstVisiblePosition());
     SectionIndexer sections = (SectionIndexer) list.getAdapter();
     assertEquals("e", sections.getSections()[sections.getSectionForPosition(4)]);
+    // The indexer also maps section e back to heading 4, where it starts.
+    assertEquals(4, sections.getPositionForSection(sections.getSectionForPosition(4)));
+    // Pressing a afterwards brings the list back up to the first heading.
+    ((TextView) buttons.getChildAt(0)).performClick();
+    HomeScreen.idle();
+    assertEquals(0, list.getFirstVisiblePosition());
+  }
+
+  @Test
+  public void letterButtonsRunFromAToZ() throws Exception {
+    MainActivity main = HomeScreen.openMain();
+    LinearLayout buttons = letterButtons(HomeScreen.tabList(main, 1));
+    // One button per letter of the alphabet, in order.
+    assertEquals(26, buttons.getChildCount());
+    for (int i = 0; i < buttons.getChildCount(); i++) {
+      TextView letter = (TextView) buttons.getChildAt(i);
+      assertEquals(String.valueOf((char) ('a' + i)), letter.getText().toString());
+    }
+  }
+
+  @Test
+  public void pressingSameLetterTwiceKeepsPosition() throws Exception {
+    MainActivity main = HomeScreen.openMain();
+    ListView list = HomeScreen.tabList(main, 1);
+    TextView e = (TextView) letterButtons(list).getChildAt(4);
+    // The jump is to an absolute position, so a second press of e leaves heading 4 at the top.
+    e.performClick();
+    HomeScreen.idle();
+    assertEquals(4, list.getFirstVisiblePosition());
+    e.performClick();
+    HomeScreen.idle();
+    assertEquals(4, list.getFirstVisiblePosition());
   }
 
   @Test
@@ -78,4 +111,9 @@
     // The list obtained before the restart still shows eleven rows afterwards.
     assertEquals(11, list.getAdapter().getCount());
   }
+
+  /** Returns the letter buttons that sit next to the given index list in its parent. */
+  private static LinearLayout letterButtons(ListView list) {
+    return ((View) list.getParent()).findViewById(R.id.entry_container);
+  }
 }
